The pay popup for a knowledge item reads the user's balance only while its content is being set up. If the user leaves the popup open, tops up or spends elsewhere and then comes back, the tip line still judges the price against the old balance and prints the old figure. Make the tip follow the current balance whenever the user returns to the open popup. The cover, title, subtitle, price, buy button and the tip's wording should stay as they are. If no balance can be read on return, keep the tip that is already there.

The popup exists to tell the logged-in user whether their balance covers the price, and that answer is only as good as the balance behind it. Today initPopupContent takes userCurrency from AppApplication.getmCurrentLoginAuth() into a local value, and the comment above it admits that it is not refreshed while the popup stays open. Everything in the tip line hangs off that one local, so once setup is over nothing can bring the text up to date.

The gap matters most in the situation the tip invites. Someone who is told that the balance falls short goes off to top up, then returns to the same popup and is probably still told that it falls short. The reverse is just as misleading: a balance spent elsewhere still reads as enough.

Only the tip depends on the balance. The cover, title, subtitle and price come from the bean and the currency name, and the bean is fixed for the life of the popup. So I do not want to run initPopupContent again, which would also subscribe to the buy button a second time and needlessly replace the click listener set by the first subscription. Instead the tip logic becomes its own method, bindBalanceTips, which reads the balance and currency name itself. Setup calls it once, and a return to the popup calls it again. The click subscription stays in setup, with its 300 ms throttleFirst, and simply sits ahead of the tip call.

For the trigger I use onWindowFocusChanged. The popup is a view, and Android tells attached views when their window gains or loses focus, which covers coming back from another screen or closing a dialog that was on top. The alternative is a public refresh method, but then the fragment that builds the popup has to keep a reference and remember to call it. That fragment passes the activity, the bean and a listener object when it constructs the popup, and it can go on doing exactly that. Polling or a timer would be wasteful for something that changes only when the user acts.

Two edge cases need care. Focus can arrive before the popup's own layout has been filled, and looking up tv_kown_tips at that point could fail, so a contentReady flag is set at the end of initPopupContent and focus changes before that are ignored. The user may also have logged out while away. During setup a missing balance still fails as it does now, but a mere return to the window should not introduce a new crash, so I walk the login data with safe calls and leave the existing tip alone when any step is null.

Take a price of 100 and a balance of 150 at opening, with 20 spent elsewhere before the user returns. Under the present lines the tip uses kown_pay_score_enough with 150 and keeps showing 150. Under the new lines the regained focus reads 130 and the same string is filled with 130. With a price of 0 the tip is hidden at setup, and it is hidden again on every refresh, because the check for a price above zero runs inside the same method.

One thing still has to be checked: the refresh reads the login data held by the application, so it shows a new balance only if the recharge and payment flows write their result there. They probably do, since the popup already relies on that object at setup, but it is worth confirming on a device. The header comment also has to say that the tip line is filled more than once.

A test should open the popup with one balance, change the stored balance, deliver a focus gain and expect the tip to carry the new figure. It should also check that losing focus changes nothing, that focus before setup is harmless, that a missing login leaves the old text in place, and that after several focus changes one tap on buy still produces a single onPayClicked.

@@ -2,7 +2,9 @@
  * Bottom popup that shows a knowledge item's cover, title, subtitle and price, then tells the
  * logged-in user whether their balance covers that price. initPopupContent fills every view once,
  * using the bean passed in, the gold currency name from SystemRepository and the current user's
- * balance. The presenter only converts a shortfall for display. The close icon dismisses the
+ * balance. The tip line alone is filled again each time the popup's window regains focus, so it
+ * follows a balance that changed while the user was away from the open popup.
+ * The presenter only converts a shortfall for display. The close icon dismisses the
  * popup, and the buy button forwards to the optional pay listener.
  */
 package com.evratix.thinksnsplus.widget.popwindow
@@ -25,6 +27,9 @@
 
 class KownlegePayPopView(context: Context, val mKownledgeBean: KownledgeBean, val payClickListener: OnPayClickLisenler? = null, var mPresenter: KownledgeDetailContanerContract.Presenter) : BottomPopupView(context) {
 
+    // True once initPopupContent has filled the views. Focus changes before that are ignored.
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_kownledge_pay
     }
@@ -36,11 +41,24 @@
         findViewById<TextView>(R.id.tv_title).text = mKownledgeBean.getTitle()
         findViewById<TextView>(R.id.tv_des).text = mKownledgeBean.getSubtitle()
         val currencyName = SystemRepository.getGoldName(context)
-        // The balance is read when the popup content is set up, so it is not refreshed while the
-        // popup stays open.
-        val userCurrency = AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum()
         findViewById<TextView>(R.id.tv_kown_price).text = ShopUtils.convertDisplayPriceWithColorForKownledge(context.applicationContext,
                 mKownledgeBean.score, currencyName, R.color.colorShopMoney, R.color.colorW1)
+
+        // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap
+        // sends a single onPayClicked. With no listener, the tap does nothing.
+        RxView.clicks(findViewById<TextView>(R.id.tv_kown_buy)).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe { payClickListener?.onPayClicked() }
+
+        bindBalanceTips()
+        contentReady = true
+    }
+
+    /**
+     * Reads the current user's balance and fills the tip line from it. Safe to call repeatedly.
+     */
+    private fun bindBalanceTips() {
+        val currencyName = SystemRepository.getGoldName(context)
+        val userCurrency = AppApplication.getmCurrentLoginAuth().getUser().getCurrency().getSum()
         // A price of zero or less hides the tip line, and the balance is never compared in that
         // case.
         if (mKownledgeBean.score > 0L) {
@@ -59,11 +77,21 @@
         } else {
             findViewById<TextView>(R.id.tv_kown_tips).visibility = View.GONE
         }
+    }
 
-        // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap
-        // sends a single onPayClicked. With no listener, the tap does nothing.
-        RxView.clicks(findViewById<TextView>(R.id.tv_kown_buy)).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { payClickListener?.onPayClicked() }
+    /**
+     * The user may have topped up or spent while another window was in front, so the tip line is
+     * filled again when this one regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !contentReady) {
+            return
+        }
+        // The login may be gone by now. Without a balance the tip already shown is kept.
+        if (AppApplication.getmCurrentLoginAuth()?.getUser()?.getCurrency()?.getSum() != null) {
+            bindBalanceTips()
+        }
     }
 
     interface OnPayClickLisenler {
